The project ledger list shows each row's project name and project kind as plain text. When the list is showing the results of a keyword search, nothing on a row shows why it matched, and with long Chinese project names the match is easy to miss.

The adapter should be able to take a search keyword and mark every occurrence of it, in a distinct color, in the project name and the project kind. Matching should ignore letter case. With no keyword, or a blank one, rows must look exactly as they do today. The status label and the staff/date line stay unchanged.

Today `bindContent` writes `item.getProjectName()` and `item.getProjectKindName()` straight into `tvProject` and `tvProjectKind`. The adapter receives only the activity and the list of ledgers, so it has no idea what the user typed when the list came from a search. Any emphasis on matches therefore has to come from the adapter's own state. The fragment builds the adapter once with `mActivity` and `ledgers`, so the keyword cannot go in through the constructor without breaking that call. It needs to be optional state that the screen can set or clear after construction.

I will add a `highlightKeyword` field with a public `setHighlightKeyword(String)`, plus a `highlightColor` field with a `setHighlightColor(int)` for screens that want another color. The setter trims the keyword and keeps null as null. A keyword of only spaces then behaves like no keyword at all instead of lighting up every space in a name. The default color is `Color.RED`, which stands out against the default row text without needing a new resource. The setter does not redraw the list. The screen already replaces data and refreshes after a search, so it should set the keyword before that refresh. I will say this in the setter's comment so nobody expects the call to redraw on its own.

The highlighting itself lives in one private helper, `highlight(String)`, which returns a `CharSequence`. Both text views already accept a `CharSequence` in `setText`, so the two calls in `bindContent` just wrap their values in the helper. If the keyword is empty or the text is null, the helper returns its input unchanged. A null project name still reaches `setText` as null, exactly as now, and an empty search costs nothing extra. Otherwise it builds a `SpannableString`, finds every occurrence of the keyword and puts a `ForegroundColorSpan` on each one with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search resumes at the hit's end, so matches never overlap and the loop always moves forward.

A `ForegroundColorSpan` is better than building HTML and running it through `Html.fromHtml`. Project names are free text entered by users and may contain `<` or `&`, which would have to be escaped. Spans work on the raw text directly and leave the characters as they are.

For case-insensitive matching, both the text and the keyword are lower-cased with `Locale.ROOT`, so the device language cannot change the result. The span offsets are taken from the lower-cased copy but applied to the original string. That is only safe while both have the same length. A few characters change length when lower-cased, and the dotted capital I is the usual example. So if the lower-cased text is a different length from the original, the helper falls back to a case-sensitive search on the original strings. The same applies to the keyword. This keeps every span inside the bounds of the text. Chinese characters have no case, so the common input is unaffected either way.

The recycling of rows needs checking. Each bind calls `setText` with a fresh `CharSequence`, either the plain string or a new `SpannableString`. A row that showed a highlighted name and is later reused for a non-matching item, or bound after the keyword is cleared, therefore loses the old spans. Nothing stale survives from the previous bind. The status label logic stays as it is. `showDataStatus` runs first and the "submit" override second, in the order the comment requires. The person line with its `"  |  "` separator is also untouched, because highlighting staff names is not part of this request.

Two examples. With the keyword "桥梁" and the project name "城南桥梁维修工程", the current lines show the whole name in the default color. The new lines show the same text with characters 2 to 4, "桥梁", in red. With the keyword "ab" and a kind name "AB-Ab-x", the lower-cased copy is "ab-ab-x", and spans land on offsets 0–2 and 3–5. Both "AB" and "Ab" turn red, and "-x" keeps its normal color. With no keyword set, both rows render exactly as they do now.

The other code that needs updating is small. The import block gains `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `TextUtils` and `Locale`. The class header comment gets a sentence saying that project names and kinds may be highlighted. The constructor signature, `setLayoutId`, `initHolder` and the view holder bindings are untouched, so the fragment's `new ProjectLedgerListAdapter(this.mActivity, this.ledgers)` compiles and renders as before until something sets a keyword.

A test on the helper should pin down several cases. A null or blank keyword must return the input unchanged, including null. A keyword at the start, in the middle and at the end must each get one span with the right start and end. Repeated matches must each get their own span. Matching must ignore case. A keyword longer than the text must produce no spans. Text whose lower-cased form changes length must give no out-of-bounds span.

@@ -2,11 +2,17 @@
  * Adapts ProjectLedger items to rows of the adapter_project_info layout, the same one the
  * project-info list uses, but here it shows a data-status label, the project kind name and the
  * registering staff. initView casts each item and forwards it to bindContent, so datas must hold
- * only ProjectLedger objects.
+ * only ProjectLedger objects. When a search keyword is set, every occurrence of it in the project
+ * name and project kind is shown in the highlight color.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectLedgerListAdapter extends BaseButterKnifeAdapter {
     @Override
@@ -39,6 +46,22 @@
     }
 
     private Context hostContext;
+
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to mark in project names and kinds; null or blank turns marking off.
+     * The list is not redrawn here, so set it before refreshing the data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -61,11 +84,33 @@
         }
         holder.ivIcon.setImageResource(R.drawable.dengjiliebiao_icon);
 
-        holder.tvProject.setText(item.getProjectName());
-        holder.tvProjectKind.setText(item.getProjectKindName());
+        holder.tvProject.setText(highlight(item.getProjectName()));
+        holder.tvProjectKind.setText(highlight(item.getProjectKindName()));
         // The "  |  " separator sits between getRegStaffName and getRegDate, matching the person
         // line of the project-info list.
         holder.tvPerson.setText(MyStringUtil.concat(new String[]{item.getRegStaffName(), "  |  ", item.getRegDate()}));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKey = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Offsets from the lower-cased copy are only valid while the lengths match.
+        if (searchText.length() != text.length() || searchKey.length() != highlightKeyword.length()) {
+            searchText = text;
+            searchKey = highlightKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = searchText.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKey, end);
+        }
+        return spannable;
     }
 
     protected class ViewHolder extends BaseViewHolder {
